The test helper that runs the game loop until some condition holds always gives up after about 2 s, and it gives no sign of whether the condition ever came true. When a wait times out, the failure shows up later as a confusing assertion about signposts or screens rather than as "the thing we waited for never happened". The helper should let a test choose how long to wait and should report whether the condition held. The guardian test should use that report to fail with a clear message. The helper's own behaviour should be pinned by a test.

Today runUntil resumes the MIDlet through MIDletBridge, polls the supplied BooleanSupplier up to 200 times with a 10 ms sleep between checks, then pauses the MIDlet and sleeps another 100 ms. It returns nothing. The class comment says the loop runs "only until a condition holds or about 2 s pass", and the helper's Javadoc says the caller's assertion fails when the condition never comes true. That is the weakness. Nothing tells the caller which of the two happened, so the caller must rely on some later, indirect assertion to notice a timeout.

Test e shows the cost. After it sets the type-6 guardian's state to 4 and waits for the monster count to reach 1, the next check is on signpost 57's value. If the monster never dies within the window, the report is "expected 5 but was something else", which points at the signpost logic and not at the wait. The same holds for the wait on an empty screen 104, which is followed only by checks on game.enabled and signposts 55, 53 and 57.

The 200-iteration bound is the other gap. It is fixed, so a test that needs a shorter or longer wait cannot say so. I want runUntil to take a limit in milliseconds and to return whether the condition held when the wait ended. The existing one-argument form stays and delegates with a limit of 2000, so the roughly 2 s default does not change. Its return type goes from void to boolean. Every existing call uses it as a statement, so that stays source compatible.

I could have added a separate assertion helper that takes a message and calls fail. Returning a boolean is simpler and keeps the choice of message at the call site, where the test knows what it was waiting for. It also fits how the file already writes checks, as plain assertTrue and assertFalse calls. A second idea is to throw from runUntil on timeout. That would break the documented contract that the loop is always paused again before control returns, and a test might one day want to wait for something that is allowed not to happen.

For the loop itself, I check the condition once right after startApp. Then, while the waited time is below the limit and the condition has not held, I sleep 10 ms and check again. The waited time goes up by 10 each pass. With limit 2000 this gives one check plus at most 200 sleep-and-check rounds. That is one check more than the old loop, which checked before each of up to 200 sleeps but not after the last one, since the bound ended it first. The result I return is the value seen inside the loop, before pauseApp. The loop may still move for a moment during the pause and the 100 ms sleep, and I do not want a later change of state to rewrite the answer about whether the wait succeeded.

Take two examples. With runUntil(30, () -> ++calls[0] < 0), the condition is false every time. There is one check at the start, then rounds at waited = 0, 10 and 20, and waited = 30 ends the loop. That makes four calls and a false result. The old code had no limit argument. The same always-false condition would have been checked 200 times over about 2 s, and the call would return with nothing to show for it. With runUntil(() -> true), the first check succeeds and no sleep happens. The call returns true after only the pause and the 100 ms settle time.

A limit of 0 is an edge case worth keeping sensible. The initial check still runs, so runUntil(0, () -> true) reports true and runUntil(0, () -> false) reports false without sleeping in the loop. A negative limit acts the same as 0. A limit that is not a multiple of 10 rounds up to the next sleep, which is fine for a test helper.

In test e I wrap each of the four waits in assertTrue with a message that names what was awaited. The messages are "one monster left on screen 109", "screen 104 cleared", "hero reached screen 106" and "stage 4 reached". The later assertions all stay, including assertEquals(106, GameCanvas.screenId) and assertEquals(4, game.stage). They overlap with the new checks, but they also pin the exact values, and no check may be dropped. The first two waits had no direct assertion before, so this sharpens the test. A timeout there now fails at the wait, not at a signpost.

One risk is that the new assertion on the first wait could fail where the old test passed, if signpost 57 came out right without the count ever reaching 1. The comment says the signpost is set "once only one monster is left", so the count must reach 1 for the signpost to be correct. Asserting it matches the documented rule rather than adding a new demand.

The helper itself needs a test, and it must run last so it does not disturb the others. Tests run in name order, so I call it f_ and it runs after e. It does not rebuild a screen and does not depend on game state. It only resumes and pauses the loop briefly, as e already does.

That test pins several things. An always-false condition with a 50 ms limit returns false, and the call takes at least 50 ms. In fact at least 150 ms, counting the 100 ms settle sleep, so the bound is safe. A true condition under the default form returns true in well under a second. A condition counted with an int array is checked exactly four times under a 30 ms limit. Both results under a zero limit are checked as well. The timing bounds are loose enough that scheduling jitter should not matter: the lower bound only counts sleeps, and the upper bound has roughly 900 ms of slack.

Last, the class comment's phrase "about 2 s pass" becomes false as written. I reword it to say that the wait ends after a limit the test may choose, about 2 s by default, and that runUntil reports whether the condition held. The helper's Javadoc changes the same way: it no longer says the caller's later assertion is what reveals a timeout.

@@ -2,8 +2,9 @@
  * Checks single game rules by calling the game's objects directly instead of playing. start
  * launches the headless MIDlet as GameCanvasTest does, then pauses it at once, so the loop cannot
  * move actors while a test sets them up. runUntil resumes the loop only until a condition holds or
- * about 2 s pass, then pauses it again. Tests run in name order and rebuild the screens they need
- * through buildScreen.
+ * a time limit passes (about 2 s unless the test picks another), then pauses it again and reports
+ * whether the condition held. Tests run in name order and rebuild the screens they need through
+ * buildScreen.
  */
 import static org.junit.Assert.*;
 
@@ -47,15 +48,28 @@
         return a;
     }
 
+    /** Waits as runUntil(2000, done) does. */
+    static boolean runUntil(java.util.function.BooleanSupplier done) throws Exception {
+        return runUntil(2000, done);
+    }
+
     /**
-     * Stops the loop again even when the condition never came true; the caller's assertion then
-     * fails.
+     * Resumes the loop until done holds or about limitMs milliseconds pass, checking every 10 ms,
+     * and stops the loop again even when the condition never came true. The condition is checked
+     * once before any wait, so a limit of 0 still reports it. Returns whether the condition held
+     * when the wait ended, so the caller can assert on it with a message of its own.
      */
-    static void runUntil(java.util.function.BooleanSupplier done) throws Exception {
+    static boolean runUntil(long limitMs, java.util.function.BooleanSupplier done)
+            throws Exception {
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(10);
+        boolean held = done.getAsBoolean();
+        for (long waited = 0; waited < limitMs && !held; waited += 10) {
+            Thread.sleep(10);
+            held = done.getAsBoolean();
+        }
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         Thread.sleep(100);
+        return held;
     }
 
     @Test
@@ -139,7 +153,8 @@
         // monster is left.
         game.buildScreen(109, 224, 100);
         game.monsters.findByType(6).state = 4;
-        runUntil(() -> game.monsters.getCount() == 1);
+        assertTrue("one monster left on screen 109",
+                runUntil(() -> game.monsters.getCount() == 1));
         assertEquals(5, GameCanvas.stageMap.getSignpostValue(57));
 
         game.buildScreen(104, 156, 154);
@@ -148,22 +163,42 @@
         // Killing the last type-7 monster on screen 104 disables the game and sets signposts 55
         // and 53 as well.
         game.monsters.findByType(7).state = 4;
-        runUntil(() -> game.monsters.getCount() == 0);
+        assertTrue("screen 104 cleared", runUntil(() -> game.monsters.getCount() == 0));
         assertFalse(game.enabled);
         assertEquals(8, GameCanvas.stageMap.getSignpostValue(55));
         assertEquals(6, GameCanvas.stageMap.getSignpostValue(53));
         assertEquals(5, GameCanvas.stageMap.getSignpostValue(57));
 
         game.hero.moveTo(364, 40); // onto signpost 53
-        runUntil(() -> GameCanvas.screenId == 106);
+        assertTrue("hero reached screen 106", runUntil(() -> GameCanvas.screenId == 106));
         assertEquals(106, GameCanvas.screenId);
         game.monsters.findByType(7).state = 4;
         // Beating screen 106's guardian reaches stage 4, and the saved record is gone.
-        runUntil(() -> game.stage == 4);
+        assertTrue("stage 4 reached", runUntil(() -> game.stage == 4));
         assertEquals(4, game.stage);
         String[] stores = RecordStore.listRecordStores();
         // MIDP returns null from listRecordStores when no store exists, so both null and a list
         // without the name pass.
         assertTrue(stores == null || !java.util.Arrays.asList(stores).contains("ghostRecord"));
     }
+
+    @Test
+    public void f_runUntilReportsWhetherItsConditionHeldWithinTheLimit() throws Exception {
+        // A condition that never holds uses up the whole limit and reports false.
+        long begun = System.currentTimeMillis();
+        assertFalse(runUntil(50, () -> false));
+        assertTrue(System.currentTimeMillis() - begun >= 50);
+        // It is checked once at the start and once after each 10 ms wait: 1 + 3 for 30 ms.
+        int[] calls = new int[1];
+        assertFalse(runUntil(30, () -> ++calls[0] < 0));
+        assertEquals(4, calls[0]);
+        // One that already holds returns at once: only the 100 ms settle wait is spent, far
+        // below the default limit of about 2 s.
+        begun = System.currentTimeMillis();
+        assertTrue(runUntil(() -> true));
+        assertTrue(System.currentTimeMillis() - begun < 1000);
+        // A zero limit still checks the condition once.
+        assertTrue(runUntil(0, () -> true));
+        assertFalse(runUntil(0, () -> false));
+    }
 }
